The preferences wrapper stages every write on a long-lived editor but reads only the stored state. After a caller stages a value and before anyone commits, reading the same key returns the old stored value. This is easy to trip over because callers stage and commit at different points, sometimes in different classes.

Reads should see what has been staged. It should also be possible to throw away staged values without saving them, to ask whether anything is waiting to be saved, and to learn whether a commit actually reached storage.

Today the class keeps one `SharedPreferences.Editor` for its whole lifetime. `addBooleanValue` and `addStringValue` call `putBoolean` and `putString` on that editor and do nothing else. `getBooleanValue` and `getStringValue` read straight from `sharedPreferences`. The header comment says this openly: reads see the stored state, not staged edits. So "stage now, commit later" and "read back what I set" disagree with each other. Because the instance is a process-wide singleton, one screen can stage values that another screen then reads in their old form.

I know of callers that use exactly this pattern. The service response handler stages `IS_DATA_DOWNLOADED` and `IS_NEXT_YEAR_DATA_DOWNLOADED`, and elsewhere the start activity reads `IS_NEXT_YEAR_DATA_DOWNLOADED` to decide what to do. Whether a read lands before or after the commit then decides what the user sees. The wrapper is the right place to close that gap, rather than asking each caller to commit eagerly.

I want reads to be answered from staged values first, with the stored file as the fallback. I'll keep a map from key to staged value next to the editor. Both `add` methods write into the editor, as now, and also into the map. Both getters check the map before going to `sharedPreferences`. I considered committing on every `add` instead. That would make reads consistent, but it defeats the batching the class exists for, and it turns each `add` into a synchronous disk write on the calling thread. I also ruled out reading from the editor, because the platform editor exposes no way to read staged values.

The getters need care at the edges. `putString` with a null value means "remove this key" to the editor. I'll therefore store null in the map too, and `containsKey` still reports the key as staged. `getStringValue` then returns null, which is what the key reads as after commit. `getBooleanValue` must not unbox that null. If the staged entry is null it returns false, matching the false default that `getBoolean` gives for a missing key. A key staged as a string and read as a boolean fails the cast with a ClassCastException. As far as I know, `getBoolean` behaves the same on a stored string after commit, so the mismatch fails the same way before and after the commit.

Example: on a fresh install, `addStringValue("LANGUAGE_TYPE", "ENGLISH")` followed by `getStringValue("LANGUAGE_TYPE")` returns null today, because nothing is stored yet. With the map it returns "ENGLISH" immediately. A second case: `addBooleanValue("IS_DATA_DOWNLOADED", true)`, then `getBooleanValue("IS_DATA_DOWNLOADED")` before any commit. Today that gives false; after the change it gives true. After `commitChanges` both reads give the same answers as now, because the map is empty and the stored file holds the values.

`commitChanges` needs to clear the map after calling `editor.commit()`. The platform editor probably empties its own set of modifications during commit, whether or not the disk write succeeds. If I cleared the map only on success, it would drift from the editor after a failed write. I'll also return the boolean that `commit` already produces, which today is silently thrown away. Existing callers use `commitChanges()` as a plain statement, so changing the return type from void to boolean compiles unchanged for them. I'll extend the doc comment to say what the result means.

Discarding is the other half of staging. The editor has no "forget staged puts" operation; `clear()` means "wipe the whole file on commit", which is something else. The clean way is to replace `editor` with a fresh `sharedPreferences.edit()` and empty the map. The old editor is then dropped without ever being committed. The field is not final, so this fits. A small query for whether anything is staged lets a screen decide whether it needs to commit or warn before leaving.

Concurrency is new with this change. The editor synchronises internally, but a HashMap does not. The response handler may well run on a thread other than the UI, so every method that touches the map becomes `synchronized` on the instance. That includes the two getters, so a read never sees the map mid-update, and commit and discard cannot interleave with a put. The lock is held across `commit()`, which is already a synchronous disk write on the caller's thread, so this adds no new kind of blocking. Only concurrent callers to this object wait on each other.

Beyond the new methods, two comments have to change. The header sentence about reads now has to describe the staged-first behaviour and the discard. The "missing keys read as …" comments on the getters have to mention the staged case. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down four behaviours:
- A staged boolean and a staged string are both visible before commit, and still visible after it.
- Staging a null string makes the key read as null, and as false for the boolean getter.
- Discarding after staging restores the stored values, and a later commit does not write the discarded values.
- The pending-changes query is true after a put and false after commit or discard.

@@ -2,12 +2,16 @@
  * Wraps one private preferences file for reading and writing flags and strings under the key
  * constants below. Writes go through a single editor held for the object's lifetime, so
  * addBooleanValue and addStringValue only stage values, and nothing reaches storage until
- * commitChanges runs; reads see the stored state, not staged edits.
+ * commitChanges runs. Reads return a value staged since the last commit first and fall back to
+ * the stored state otherwise; discardChanges drops everything staged without writing it.
  */
 package com.sysafen.datedinadarshika.custom.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -32,6 +36,11 @@
     private static SharedPreferenceManager sharedPreferenceManager = null;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Mirrors what has been put on the editor since the last commit or discard, so reads can see
+     * staged values. A null entry stands for a staged removal.
+     */
+    private final Map<String, Object> pendingChanges = new HashMap<String, Object>();
 
     private SharedPreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -48,32 +57,56 @@
         return sharedPreferenceManager;
     }
     /**
-     * Missing keys read as false.
+     * A value staged since the last commit is returned first; otherwise missing keys read as
+     * false.
      */
-    public boolean getBooleanValue(String valueName) {
+    public synchronized boolean getBooleanValue(String valueName) {
+        if (pendingChanges.containsKey(valueName)) {
+            Object staged = pendingChanges.get(valueName);
+            return staged != null && (Boolean) staged;
+        }
         return sharedPreferences.getBoolean(valueName, false);
     }
 
     /**
-     * Missing keys read as null.
+     * A value staged since the last commit is returned first; otherwise missing keys read as null.
      */
-    public String getStringValue(String valueName) {
+    public synchronized String getStringValue(String valueName) {
+        if (pendingChanges.containsKey(valueName)) {
+            return (String) pendingChanges.get(valueName);
+        }
         return sharedPreferences.getString(valueName, null);
     }
 
-    public void addBooleanValue(String valueName, boolean value) {
+    public synchronized void addBooleanValue(String valueName, boolean value) {
         editor.putBoolean(valueName, value);
+        pendingChanges.put(valueName, value);
     }
 
-    public void addStringValue(String valueName, String value) {
+    public synchronized void addStringValue(String valueName, String value) {
         editor.putString(valueName, value);
+        pendingChanges.put(valueName, value);
     }
 
     /**
      * commit writes staged edits synchronously on the calling thread; the same editor stays usable
-     * for further changes afterwards.
+     * for further changes afterwards. Returns whether the write to storage succeeded.
      */
-    public void commitChanges() {
-        editor.commit();
+    public synchronized boolean commitChanges() {
+        boolean written = editor.commit();
+        pendingChanges.clear();
+        return written;
+    }
+
+    /**
+     * Drops every value staged since the last commit; none of them reaches storage.
+     */
+    public synchronized void discardChanges() {
+        editor = sharedPreferences.edit();
+        pendingChanges.clear();
+    }
+
+    public synchronized boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
     }
 }
